The lollipop column always overwrites whatever stands above the origin. It can cut through trees, terrain or other structures, leaving a stick sticking out of a wall. Callers need an opt-in way to build only where there is room. When the opt-in is set and the column's space is not empty, nothing should be placed. The opt-in is a `requireClearSpace` key in the dependency map, set to a Boolean `true`. Callers that leave the key out must get exactly what they get today.

After reading world, x, y and z, the method goes straight into the coin flips and writes every stick and head block with `func_180501_a`. It never looks at what already occupies those cells before writing them. Its own comments say the rainbow parts "overwrite whatever already occupies those cells", and the same is true of every stick. For a worldgen hook that is often wrong. A column spawned next to a cliff or under a tree replaces those blocks outright. A caller has no way to ask for a softer placement.

The check has to happen before anything is placed, because the method does not undo a partial build. I considered checking only the cells of the chosen height, but the height is decided inside four nested branches. Each branch repeats the whole placement and rotation sequence, so a per-branch check would mean four copies. Instead I check the worst case once, right after the coordinates are parsed. The tallest branch places six sticks and a rainbow head at NumberofBlock + 1 and + 2, which reaches y + 8, so cells y + 1 through y + 8 cover every outcome. This is conservative: a spot with room for a two-stick column but not a six-stick one is skipped entirely. I accept that trade-off so that no existing branch has to change. The origin cell itself is not checked, since the first stick lands at y + 1 and the origin is never written.

The option is read as a plain dependency key, `requireClearSpace`. It counts only when the value is a Boolean `true`. An absent key, a null value or any other type leaves the flag off, so it never triggers the missing-dependency warning or a ClassCastException. "Empty" means the block is `Blocks.field_150350_a`, plain air. Cave air or a flower therefore counts as occupied. That is stricter than strictly necessary but predictable, and the comment says so. `Blocks` needs a new import, and the method's doc comment has to describe the new key.

Take origin (10, 64, 10) with stone at (10, 70, 10) and `requireClearSpace` set to true. Today a six-stick roll writes a stick over the stone at 70, and a four-stick roll puts its rainbow top there. With the new lines, the loop reaches offset 6, sees stone and returns before the first flip, so nothing is placed. With the same map but no `requireClearSpace` key, the flag is false and the column is built exactly as now. The number of Math.random calls and their order are also unchanged in that case.

The existing stick-and-head test passes maps without the new key, so it should keep passing unchanged. New cases should pin three things down. With the flag true and any single non-air block between y + 1 and y + 8, the world is left untouched. With the flag true and all eight cells air, a normal column of height 2, 3, 4 or 6 appears. A non-Boolean value such as the string "true" behaves like an absent key.

@@ -18,6 +18,7 @@
 import net.mcreator.antonia.block.RainbowLoliPopPart1Block;
 import net.mcreator.antonia.block.RainbowLoliPopPart2Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.util.Direction;
@@ -33,7 +34,9 @@
 	 * Expects the keys world (an IWorld), x, y and z (each an Integer or a Double), and returns
 	 * without building anything if any of them is null. Any other number type, such as a Long or
 	 * Float, makes the cast further down throw ClassCastException, which this method does not
-	 * catch.
+	 * catch. The optional key requireClearSpace, when mapped to Boolean true, makes the method
+	 * build nothing unless the cells from y + 1 to y + 8 are all air; an absent key or any other
+	 * value keeps the default of overwriting whatever stands there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key logs a
@@ -65,6 +68,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Opt-in clearance check, done before any coin flip so a blocked spot is left untouched.
+		// Eight cells cover the tallest outcome, six sticks plus a two-block rainbow head, whichever
+		// height is rolled below. Only plain air counts as free, so cave air or plants block it.
+		boolean requireClearSpace = dependencies.get("requireClearSpace") instanceof Boolean && (boolean) dependencies.get("requireClearSpace");
+		if (requireClearSpace) {
+			for (int offset = 1; offset <= 8; offset++) {
+				if (world.func_180495_p(new BlockPos((int) x, (int) (y + offset), (int) z)).func_177230_c() != Blocks.field_150350_a)
+					return;
+			}
+		}
 		// Counts the stick blocks placed. It is incremented before each placement, so the first
 		// stick lands at y + 1 and never replaces the origin block itself.
 		double NumberofBlock = 0;
